The login status test only checks a login that is already past its expiry, so a status that is always 3 would pass it. Also cover a login whose expiry is still ahead, and show that the reported status follows the stored expiry in both directions.

The present check stores an expiresAt one second before now and asserts that getLoginStatus reports 3. That is one side of a comparison. A controller that answered 3 for every stored login, or that compared the wrong way round for expiries still to come, could satisfy it or go unnoticed, because nothing here asks for the status of a login that is still good. I want the opposite side pinned in the same terms.

The only thing that should differ between the two sides is the stored expiry, so I put the offset from now into a small helper, storeExpiringIn, built on storeChanged. It takes seconds, negative for the past, and the existing test passes -1, which stores the same value as before. I could repeat the copy expression in each place, but with several offsets the clock arithmetic would hide the one number that matters. If now is 1700000000, -1 stores 1699999999, and the expected status stays 3. An offset of 3600 stores 1700003600, a case that no line here tries today; the new test expects anything but 3.

I assert "not 3" rather than a particular number for the valid login. The lines I am working from only establish what 3 means, and the controller probably has more than one status for an unexpired login, perhaps one for an expiry that is near. Guessing that number would pin something I have not confirmed. An hour is also far enough ahead that a slow run cannot cross the boundary. That a fresh login gives no 3 for some other reason, such as the state of its refresh token, still has to be checked against the controller.

The new test uses one manager and one login throughout, and moves the expiry ahead, into the past and ahead again. The last step matters: it catches a controller that holds on to an expired verdict after a later expiry has been stored. assertNotEquals comes from the same JUnit class as assertEquals and only needs its import.

@@ -19,6 +19,7 @@
 import net.belteria.personalization.util.PersistentManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +48,10 @@
     private fun storeChanged(login: LoginParameters, change: (TokenResultParameters) -> TokenResultParameters) =
         PersistentManager(app).setLoginParameters(login.copy(tokenResultParameters = change(login.tokenResultParameters)))
 
+    /** Stores the login with its expiry the given number of seconds from now, negative for the past. */
+    private fun storeExpiringIn(login: LoginParameters, seconds: Int) =
+        storeChanged(login) { it.copy(expiresAt = DateTime().secondsSince1970.toInt() + seconds) }
+
     /**
      * Stops the server started when this test instance was created.
      */
@@ -60,8 +65,22 @@
         val login = manager.login("code-1", "verifier").first!!
         // expiresAt is set one second before now, counted in whole seconds since 1970, and
         // getLoginStatus then reports 3.
-        storeChanged(login) { it.copy(expiresAt = DateTime().secondsSince1970.toInt() - 1) }
+        storeExpiringIn(login, -1)
         assertEquals(3, manager.getLoginStatus()!!.first)
+    }
+
+    @Test
+    fun theLoginStatusFollowsTheStoredExpiry() = runBlocking {
+        val manager = manager()
+        val login = manager.login("code-1", "verifier").first!!
+        // An hour before its expiry the login does not count as expired.
+        storeExpiringIn(login, 3600)
+        assertNotEquals(3, manager.getLoginStatus()!!.first)
+        // The same login reports 3 once expired, and no longer when a later expiry is stored.
+        storeExpiringIn(login, -1)
+        assertEquals(3, manager.getLoginStatus()!!.first)
+        storeExpiringIn(login, 3600)
+        assertNotEquals(3, manager.getLoginStatus()!!.first)
     }
 
     @Test
